The handle returned by the sleep analysis requests misreports its state. `hasExecuted()` is true only when the request was disposed. So it stays false after a successful analysis, and it turns true when a caller cancels before anything has run. The handle returned for an already stored result also claims it has not executed, although the result has already been posted.

Separately, when the raw sleep data cannot be loaded, the listener gets two errors for one request: UNDEFINED, then INSUFFICIENT_DATA.

`hasExecuted()` should be true exactly when the request has finished, and each failure should reach the listener once.

The handle that `analyzeRawSleepData` and `analyzeEnhancedSleep` return is a `RequestHandle` wrapping the `SleepResultSubscriber`. Its `hasExecuted()` returns `subscription.isDisposed()`, which is the same test `isCancelled()` uses. The subscriber is only disposed through `cancel()`. That call happens either from the caller or from the early-failure branches that call `handle.cancel()` on purpose. Nothing disposes the subscriber when a result or error arrives from the network chain: `onNext` posts and returns, and `onComplete` only logs. So a request that succeeds never reports itself as executed. A request the caller cancels before the background task even starts reports itself as executed, which is backwards.

The stored-result path has the same defect in its simplest form. `fetchStoredSleepResult` posts the result through `postSuccess` and then returns an anonymous request whose `hasExecuted()` is hard-wired to `false`. By the time the caller holds that object, the work is done.

The second problem sits in `loadRawSleepData`. It catches any failure from `Futures.getChecked`, calls `onError(e)` (which posts `SleepError.UNDEFINED`), and returns the still-null `rawSleepData` field. Back in the background task, the null falls into the `data == null || ...` branch, which posts `SleepError.INSUFFICIENT_DATA` as well. Take a future that fails with an `ExecutionException`. Today the listener sees UNDEFINED and then INSUFFICIENT_DATA, the handle is cancelled, and `hasExecuted()` is true only because of that cancel. The second error is wrong: the data was never seen, so calling it insufficient says the opposite of what happened.

I want one notion behind `hasExecuted()`: the request has run to its end, whatever that end was. I track this with a volatile `executed` flag on the subscriber.

The flag is set in these places:
- when a success is posted in `onNext`;
- when `onNext` rejects a result without a sleep level map and posts INSUFFICIENT_DATA;
- in `onError`;
- in `onComplete`;
- in the early-failure branches of both analysis methods.

It is volatile because the writes come from different threads. `onNext`, `onError` and `onComplete` run on the Android main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The early branches run on the listening executor. The caller may read the flag from anywhere. The handle's field becomes a `SleepResultSubscriber` instead of a plain `DisposableSubscriber`; its constructor already takes that type, so nothing outside changes.

To avoid repeating the flag assignment next to every `postError`, the subscriber gets a small `reportError` helper that sets the flag and posts through `resultDispatcher`. `onError`, the map check in `onNext`, and the NO_SLEEP_CREDENTIALS and INSUFFICIENT_DATA early paths all use it. The error codes, exception types and messages stay exactly as they are, so listeners receive the same values.

One obvious alternative is to dispose the subscriber after delivery, so the existing `isDisposed()` check would flip on success. I reject it. It would make `isCancelled()` report true after every successful analysis, and that is a visible change nobody asked for.

A second alternative is to make `hasExecuted()` mean "not cancelled and something was posted". I reject that too. The enhanced path has two outcomes where nothing is posted to the listener: the fit files fail to load, or no fit files exist. In both, `tryLegacyFuture` is set to true and the task returns. That request has still finished: it handed control back so the caller can try the legacy analysis, which the request handler probably does through `analyzeSyncedSleep` with a fresh handle. So those two branches mark the subscriber as executed without posting. The comment there now says so, and it keeps its statement that no error is posted and the handle is not cancelled.

For the double error, `loadRawSleepData` stops swallowing the failure. It declares `throws Exception` and lets `Futures.getChecked` propagate. The background task catches the exception, passes it to `subscriber.onError(e)` so the listener still gets exactly the UNDEFINED error it gets today, cancels the handle as the other early branches do, and returns. Only a genuinely null or empty result reaches the INSUFFICIENT_DATA branch.

`data` becomes a `final` local assigned inside the try. Because the catch block always returns, it is definitely assigned afterwards, and it stays effectively final for the `flatMap` lambda that captures it. `rawSleepData` on the subscriber is still set by the load, so `onNext` keeps overwriting start and end timestamps on the raw-data path only. The comments on `loadRawSleepData` and `onError` that describe the old catch-and-route behaviour need rewording to match.

Tracing the states under the new code:
- A failing future gives one UNDEFINED error, then `isCancelled()` true and `hasExecuted()` true. Before, the same input gave two errors.
- A successful raw analysis gives one `postLegacySuccess`, then `isCancelled()` false and `hasExecuted()` true. Before, `hasExecuted()` stayed false.
- A caller that cancels immediately, before any delivery, sees `isCancelled()` true and `hasExecuted()` false. Before, both were true.
- A missing `oAuthClient` still posts NO_SLEEP_CREDENTIALS and cancels. Both flags end up true, which matches what `hasExecuted()` returned before on that path.
- `fetchStoredSleepResult` now returns `true` from `hasExecuted()` when it posts a result. It still returns null when nothing matches or the fetch fails, and `cancel()` and `isCancelled()` on that object are untouched.

Some things are deliberately left alone. Retry counts, the token chain and `tryLegacyFuture`'s values are not touched. The `alreadyAuthenticated` snapshot also stays, even though it is taken before the background task runs. Nor do I change what happens when a caller cancels before the background task runs. The task still proceeds and may post an early error, which would now also set `executed`. That is a separate question about cancellation and not part of making the flag honest. The new helpers live inside the private subscriber, so no public name changes, and the request handler's calls compile and receive the same types.

Tests should pin down the following:
- a failed raw-data future produces exactly one listener error, and it is UNDEFINED;
- an empty motion-intensity list produces exactly one INSUFFICIENT_DATA;
- `hasExecuted()` turns true after `onNext` delivers and after `onError` fires once retries are exhausted;
- cancelling a fresh handle leaves `hasExecuted()` false while `isCancelled()` is true;
- the stored-result handle reports true.

For the enhanced path, a failing `fetchNeuralNets` future should set `tryLegacyFuture` to true, post nothing, leave `isCancelled()` false and make `hasExecuted()` true.

@@ -92,21 +92,30 @@
 
             // Ensure Sleep credentials exist.
             if (oAuthClient == null) {
-                resultDispatcher.postError(legacySleepResultListener,
-                        SleepError.NO_SLEEP_CREDENTIALS,
+                subscriber.reportError(SleepError.NO_SLEEP_CREDENTIALS,
                         new IllegalArgumentException("No sleep credentials provided during SKD initialization."));
 
                 // Disposing the subscriber marks the handle as cancelled, so isCancelled reports
-                // true after an early failure.
+                // true after an early failure; hasExecuted also reports true because the error
+                // has been delivered.
                 handle.cancel();
                 return;
             }
 
-            // Load raw sleep data. Reports an error if no data is available.
-            RawSleepData data = subscriber.loadRawSleepData();
+            // Load raw sleep data. A failed load is reported once, as UNDEFINED, and is not
+            // reported again as missing data.
+            final RawSleepData data;
+            try {
+                data = subscriber.loadRawSleepData();
+            } catch (Exception e) {
+                subscriber.onError(e);
+                handle.cancel();
+                return;
+            }
+
+            // Reports an error if no data is available.
             if (data == null || data.getMotionIntensities() == null || data.getMotionIntensities().isEmpty()) {
-                resultDispatcher.postError(legacySleepResultListener,
-                        SleepError.INSUFFICIENT_DATA,
+                subscriber.reportError(SleepError.INSUFFICIENT_DATA,
                         new RuntimeException("Empty Request, No Data Produced."));
 
                 handle.cancel();
@@ -185,8 +194,7 @@
 
             // Ensure sleep credentials exist.
             if (oAuthClient == null) {
-                resultDispatcher.postError(legacySleepResultListener,
-                        SleepError.NO_SLEEP_CREDENTIALS,
+                subscriber.reportError(SleepError.NO_SLEEP_CREDENTIALS,
                         new IllegalArgumentException("No sleep credentials provided during SKD initialization."));
                 // tryLegacyFuture tells the caller whether to fall back to the legacy analysis. It
                 // is set false here, true when the fit files cannot be loaded or are absent, and
@@ -204,12 +212,15 @@
                         Exception.class);
             } catch (Exception e) {
                 // On this path no error is posted and the handle is not cancelled; the caller
-                // learns of the failure only through the future.
+                // learns of the failure only through the future. The request has still finished,
+                // so hasExecuted reports true.
+                subscriber.markExecuted();
                 tryLegacyFuture.set(true);
                 return;
             }
 
             if (sleepFitFiles == null || sleepFitFiles.isEmpty()) {
+                subscriber.markExecuted();
                 tryLegacyFuture.set(true);
                 return;
             }
@@ -288,7 +299,7 @@
                     if (dto.getSleepResult() != null) {
                         resultDispatcher.postSuccess(sleepResultListener, dto.getSleepResult());
                         // The result has already been posted, so the returned request has nothing
-                        // to cancel or track.
+                        // to cancel and reports itself as executed.
                         return new GarminRequest() {
 
                             @Override
@@ -303,7 +314,7 @@
 
                             @Override
                             public boolean hasExecuted() {
-                                return false;
+                                return true;
                             }
                         };
                     }
@@ -333,10 +344,10 @@
     private class RequestHandle implements GarminRequest {
 
         /**
-         * Held as a DisposableSubscriber; disposing it stops later results from being delivered to
-         * the listener.
-         */
-        private DisposableSubscriber<LegacySleepResult> subscription;
+         * Disposing it stops later results from being delivered to the listener; it also records
+         * whether the request has finished.
+         */
+        private SleepResultSubscriber subscription;
 
         RequestHandle(SleepResultSubscriber subscription) {
             this.subscription = subscription;
@@ -354,7 +365,7 @@
 
         @Override
         public boolean hasExecuted() {
-            return subscription.isDisposed();
+            return subscription.hasExecuted();
         }
     }
 
@@ -373,6 +384,12 @@
         private LegacySleepResultType resultType;
         private ListenableFuture<RawSleepData> rawSleepDataFuture;
 
+        /**
+         * Set once the request has finished: a result or error was delivered, the stream
+         * completed, or the request ended early without anything to deliver.
+         */
+        private volatile boolean executed;
+
         SleepResultSubscriber(ListenableFuture<RawSleepData> rawSleepDataFuture, SleepResultListener legacySleepResultListener) {
             this.rawSleepDataFuture = rawSleepDataFuture;
             this.listener = legacySleepResultListener;
@@ -380,16 +397,31 @@
         }
 
         /**
-         * Catches every failure of the future and routes it through onError instead of throwing,
-         * then returns the field, which stays null on failure.
-         */
-        RawSleepData loadRawSleepData() {
-            try {
-                rawSleepData = Futures.getChecked(rawSleepDataFuture, Exception.class);
-            } catch (Exception e) {
-                onError(e);
-            }
+         * Waits for the raw sleep data and keeps it for onNext. A failure of the future is thrown
+         * to the caller, which reports it once.
+         */
+        RawSleepData loadRawSleepData() throws Exception {
+            rawSleepData = Futures.getChecked(rawSleepDataFuture, Exception.class);
             return rawSleepData;
+        }
+
+        /**
+         * Records that the request has finished and posts the error to the listener.
+         */
+        void reportError(SleepError error, Throwable t) {
+            executed = true;
+            resultDispatcher.postError(this.listener, error, t);
+        }
+
+        /**
+         * Records that the request has finished without posting anything to the listener.
+         */
+        void markExecuted() {
+            executed = true;
+        }
+
+        boolean hasExecuted() {
+            return executed;
         }
 
         SleepResultSubscriber(TimeWindow legacySleepResult, SleepResultListener legacySleepResultListener) {
@@ -407,7 +439,7 @@
                 // A non-null result without a sleep level map is reported as INSUFFICIENT_DATA and
                 // nothing else is posted. A null result skips every check and is passed on to
                 // postLegacySuccess.
-                resultDispatcher.postError(this.listener, SleepError.INSUFFICIENT_DATA, new RuntimeException("Not enough data was provided for enhanced sleep analysis."));
+                reportError(SleepError.INSUFFICIENT_DATA, new RuntimeException("Not enough data was provided for enhanced sleep analysis."));
                 return;
             }
 
@@ -428,22 +460,24 @@
             }
 
             // Post the sleep result to the listener.
+            executed = true;
             resultDispatcher.postLegacySuccess(this.listener, sleepResult);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Reached once retries are used up, or directly from loadRawSleepData; every such
-            // error is reported as UNDEFINED.
+            // Reached once retries are used up, or when the raw sleep data fails to load; every
+            // such error is reported as UNDEFINED.
             logger.warnWithThrowable("onError()", t);
 
             // Post the error to the user.
-            resultDispatcher.postError(this.listener, SleepError.UNDEFINED, t);
+            reportError(SleepError.UNDEFINED, t);
         }
 
         @Override
         public void onComplete() {
             logger.debug("onComplete()");
+            executed = true;
         }
     }
 
